The video detail screen does not handle the cases where it cannot work. If it is opened without an "id" extra, it still asks the server for video 0 and its comments, and the user sees nothing useful. Submitting a blank comment sends a request anyway. When a submission fails, the toast shows whatever the server or the exception says, and that can be empty. The screen should tell the user plainly when the video cannot be identified and then close. It should reject blank comments before any request. Comment results should always show a readable message.

Today initUi reads the id with getLongExtra("id", 0). It then turns the refresh spinner on and calls loadVideoDetail(videoId) and loadComments(lastCommentId) without any check. A launch without the extra therefore runs getVideoDetail(0) and getVideoComments(0, null). Nothing in the activity treats 0 as "no video". The field comment already admits that 0 is what a missing extra gives. Whatever the server returns for id 0 then fills the screen, or the subscribers report an error the user cannot act on. VideoFragment starts this activity with an Intent and probably passes the id, but nothing in the activity defends against a caller that does not.

submitComment has two separate gaps. It posts content exactly as given, so an empty or whitespace-only comment still costs a round trip, and the server decides what to say about it. The result handler also toasts result.getMsg() directly, and the error handler toasts e.getMessage() directly. A Throwable's message is often null, which is common for bare I/O or timeout exceptions. A server message can also be blank. In those cases ToastUtils.show gets null or an empty string, and the user either sees an empty toast or nothing at all after pressing send.

I want one small predicate for "this is a usable video id": not null and greater than zero. Every entry point that talks to the server about this video can then use it. A missing extra gives exactly 0, so the predicate catches it. Negative ids are not meaningful ids either, so I reject those as well instead of testing for 0 alone.

In initUi the check goes after the toolbar setup and before the scroll calls, the spinner and both requests. On failure the activity toasts a fixed message saying the video does not exist or has been removed, calls finish() and returns. I put the check before setRefreshing(true) on purpose, so a screen that is about to close never shows a spinner. The existing comment about loadComments having to follow the videoId assignment stays true, because the check sits between them and the requests still come after the assignment.

I also guard loadVideoDetail and loadComments, because they are public and other code reaches them. Pull-to-refresh and load-more both go through loadComments. A subscriber holding the activity probably calls back into these methods too, which still has to be checked. In loadComments the guard turns the spinner off and returns. A refresh gesture on a screen without a video then ends cleanly instead of spinning or requesting video 0. loadVideoDetail takes the id as a parameter, so it checks that parameter and toasts the missing-video message if it fails.

In submitComment the order matters. The video id is checked first, since a comment on nothing makes no sense. Then content is checked. A null content, or one that is empty after trim(), gets a "comment cannot be empty" toast and no request. The request still sends the original content and not the trimmed copy. That keeps what the server receives for valid comments exactly as it is today, and I do not want to change what gets stored.

For messages I add a helper that returns the given text when it is non-empty and a fallback otherwise. I use TextUtils.isEmpty, which covers both null and "". The fallback has to depend on the outcome. A code-200 reply with an empty message must not say the comment failed, so success falls back to "评论成功" and anything else falls back to "评论失败，请稍后重试". The error consumer uses the failure fallback. When the server or the exception does supply text, that text is still what the user sees, so responses that carry messages behave exactly as before. Only code 200 still clears the input and calls onRefresh. A failed submission keeps the typed text, so the user can retry.

The message texts become private constants next to the fields. They are Chinese, like the existing toolbar title "详情". They are private static, so no other class can depend on their names. The videoId field comment needs updating: it still says 0 means the extra was missing, but it should now also say that initUi closes the screen in that case. The comment above submitComment also describes the old toast behaviour, so it has to be rewritten to mention the early rejections and the fallbacks.

Two examples show the effect. Today an intent without "id" gives videoId = 0, turns the spinner on, and sends getVideoDetail(0) and getVideoComments(0, null). With the change the same intent toasts "视频不存在或已被删除", finishes the activity, and sends no request. In the second example the user submits "   " while the network is down and the resulting Throwable has a null message. Today "   " goes out to addVideoComment, and the failure toasts null. With the change no request is made, and the toast reads "评论内容不能为空". A valid comment "hi" that fails with a null-message exception now toasts "评论失败，请稍后重试" instead of null.

I considered handling the missing id in initData, but initData only builds views and reads "tag". initUi is where the id is read and the requests start, so the decision belongs next to that read. I also considered letting CommentListSubscriber or VideoDetailSubscriber report the problem after the server answers. That still spends two requests on an id known to be meaningless, and the reply could be anything, so rejecting it before any request is both simpler and clearer for the user.

One import is needed, android.text.TextUtils, which is part of the platform. finish() and swipeLayout.setRefreshing are already available to the activity, and ToastUtils.show is already called with a String here. A test should launch the activity without the "id" extra and assert that it finishes with no request made. It should submit blank and whitespace-only content and assert that no addVideoComment call happens. It should also feed a result with code 200 and an empty message, a non-200 result with an empty message, and an error whose message is null, and assert that the toasts are the success fallback, the failure fallback and the failure fallback respectively.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,8 +76,18 @@
      */
     List<VideoCommentBean> commentBeans = new ArrayList<>();
     
+    /** Shown when the screen has no usable video id. */
+    private static final String MSG_VIDEO_MISSING = "视频不存在或已被删除";
+    /** Shown when a comment is submitted with nothing but whitespace. */
+    private static final String MSG_COMMENT_EMPTY = "评论内容不能为空";
+    /** Shown after a successful comment when the server sends no message. */
+    private static final String MSG_COMMENT_SENT = "评论成功";
+    /** Shown when a comment fails and neither the server nor the exception says why. */
+    private static final String MSG_COMMENT_FAILED = "评论失败，请稍后重试";
+
     /**
-     * Read from the "id" extra in initUi; it is 0 when the extra is missing.
+     * Read from the "id" extra in initUi; it is 0 when the extra is missing, and initUi then
+     * closes the screen instead of requesting anything.
      */
     Long videoId;
     /**
@@ -160,6 +171,12 @@
 
             }
         });
+        // Without an id every request would ask for video 0, so tell the user and leave instead.
+        if (!isValidVideoId(videoId)) {
+            ToastUtils.show(MSG_VIDEO_MISSING);
+            finish();
+            return;
+        }
         rv_video_detail.smoothScrollToPosition(0);
         scrollToPosition(0);
         // The spinner is shown before either request starts.
@@ -182,16 +199,27 @@
 
     @Override
     public void submitComment(String content) {
-        // The server's message is toasted whatever its code, and only code 200 clears the input
-        // and reloads the comments from the first page through onRefresh. A failed request toasts
-        // the exception's message instead.
+        // A missing video or blank content is rejected before any request. The server's message
+        // is toasted whatever its code, with a generic text when it is empty, and only code 200
+        // clears the input and reloads the comments from the first page through onRefresh. A
+        // failed request toasts the exception's message, or a generic text when it has none.
+        if (!isValidVideoId(videoId)) {
+            ToastUtils.show(MSG_VIDEO_MISSING);
+            return;
+        }
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            ToastUtils.show(MSG_COMMENT_EMPTY);
+            return;
+        }
         addDisposable(ApiClient.getInstance().addVideoComment(videoId, content)
                 .compose(RxSchedulers.<HttpResult<Object>>applySchedulers())
                 .subscribe(new Consumer<HttpResult<Object>>() {
                     @Override
                     public void accept(HttpResult<Object> result) {
-                        ToastUtils.show(result.getMsg());
-                        if (result.getCode() == 200) {
+                        boolean succeeded = result.getCode() == 200;
+                        ToastUtils.show(messageOr(result.getMsg(),
+                                succeeded ? MSG_COMMENT_SENT : MSG_COMMENT_FAILED));
+                        if (succeeded) {
                             clearInput();
                             onRefresh();
                         }
@@ -199,7 +227,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        ToastUtils.show(e.getMessage());
+                        ToastUtils.show(messageOr(e.getMessage(), MSG_COMMENT_FAILED));
                     }
                 }));
     }
@@ -238,6 +266,10 @@
         // ResultTransformer turns the response into a VideoBean stream. That stream then goes
         // through RxSchedulers.applySchedulers and is delivered to a VideoDetailSubscriber that
         // holds this activity.
+        if (!isValidVideoId(videoId)) {
+            ToastUtils.show(MSG_VIDEO_MISSING);
+            return;
+        }
         addDisposable(ApiClient.getInstance().getVideoDetail(videoId)
                 .compose(new ResultTransformer<VideoBean>())
                 .compose(RxSchedulers.<VideoBean>applySchedulers())
@@ -249,6 +281,11 @@
         // The video comes from the videoId field rather than a parameter. The same commentId goes
         // both to the request and to the CommentListSubscriber, so a null id reaches the
         // subscriber as null.
+        // Without a video there is nothing to load, so a refresh or load-more just stops here.
+        if (!isValidVideoId(videoId)) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         addDisposable(ApiClient.getInstance().getVideoComments(videoId, commentId)
                 .compose(new ResultTransformer<List<VideoCommentBean>>())
                 .compose(RxSchedulers.<List<VideoCommentBean>>applySchedulers())
@@ -266,5 +303,15 @@
         loadComments(lastCommentId);
     }
 
+    // A missing "id" extra reads as 0, which never names a real video.
+    private static boolean isValidVideoId(Long id) {
+        return id != null && id > 0;
+    }
+
+    // Returns the message when it has text, otherwise the fallback shown to the user.
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
 
 }
